Some checks in the study and rating tests can pass without the behaviour they claim to pin. The off-screen test confirms the save and the next video but never looks at the finished row again once it is back in view. The "no second rating prompt" check never confirms the player is on the last section. The refused-second-rating test never checks that the first rating was accepted, or that the server still holds only one rating. Each of these should fail when the screen or server gets it wrong.

The study tests drive the player by hand and then check the server stub and the rows. Several of those checks are weaker than the comments around them suggest. I want to tighten each one without loosening anything already asserted.

Start with `sectionFinishedWhileItsRowIsOffScreenIsSavedAndTheNextStarts`. It scrolls to the end so that row 2 has no holder, and asserts that with `assertNull(rows.findViewHolderForAdapterPosition(2))`. Then it completes the section and checks two things: `isfin` is "1" on the server, and the player moves to 3.mp4.

What it never checks is the adapter's own data for that row. A screen that writes the finished state only into the bound holder passes this test. So does one that writes nothing when there is no holder. When the row scrolls back, it rebinds from stale data and still shows the old status. That is exactly the off-screen case the test exists for, and the "Saved" in its name only covers the server. I will scroll back to position 0, lay out, and read row 2 through `status`, expecting "已完成". This is the same text the first test shows for a finished row. The `status` helper only works on bound rows, which is why the scroll and `lay(s)` must come first.

The final assertion of `playingSavesProgressAdvancesAndAsksForARating` is `assertNull(shadowOf(s).getNextStartedActivity())`, after `clickRow(rows, 3)` and `onAutoCompletion()`. A null there proves little on its own. If the click landed on some other section, completing it would not ask for a rating whether or not the course was rated, and the check would pass anyway. I will assert, right after the click, that the player's current URL is 3.mp4. That pins that what completes is the last section.

This does not prove the click itself changed anything, since the player is still on section 3 after the first completion. But it does prove nothing moved playback away from the last section before the second completion.

The same test completes section 3 with `onProgress(99, 299_000, 300_000)` and `onAutoCompletion()`. It then goes straight to the rating screen via `next`, without checking that the last section was stored as finished. Sections 2 and 3 had their partial progress checked earlier. The final completion of 3 is the one that triggers the rating prompt, so a screen that opens the prompt but skips the save would slip through. After `settle()` I will assert that `progress("3")` has `isfin` "1". The earlier assertions already show that a completed section is marked "1" and a partly watched one "2".

Now `secondRatingIsRefusedAndTheScreenStays`. The first submit is made and its outcome is never checked. The test then rebuilds the screen from the same intent, submits again, and expects "已评价过该课程" with the screen still open.

If the first submit never reached the server, the second call would not be refused for being a repeat, and the test would fail. So that half is covered. But two things are not pinned. One is that the first submit, with the star bar untouched, behaves like an ordinary accepted rating: the "评价成功" toast and a finishing screen. The other is that the refusal also stores nothing. A server stub or screen that shows the refusal toast but writes a second evaluation row would pass today.

I will assert the success toast and `r.isFinishing()` right after the first click. At the end I will assert that user 1 has exactly one evaluation. `toast()` is probably the latest toast, so reading it after each click gives the toast for that click. Under the present lines, a second stored row leaves the test green. With the count check, the test sees 2 where it expects 1 and fails.

Counting needs a small helper. The existing `server.find` returns one match, which cannot tell one row from two. `server.all("evaluations")` is probably the same array type the off-screen test indexes with `get(0)` and extends with `add`, so iterating it as `JsonElement`s should work. That needs the `JsonElement` import. I filter on `user_id` "1", as the existing evaluation lookup does, so any seed evaluations from other users do not affect the count.

I will use the same helper in the first test, right after its `star` check. This pins that the full rating flow there also stores exactly one row for user 1, and not one per submit attempt. The empty-text attempt that shows "请输入评价内容" must not write anything.

I considered asserting the header percentage in the off-screen test too. With twenty extra sections the expected figure depends on how the percentage is computed, which these tests do not establish, so I leave it out. I also leave `status` as it is. Its NullPointerException on unbound rows is documented, and the new call reads the row only after scrolling it back into view.

@@ -23,6 +23,7 @@
 import com.dranonix.ld.fragment.course.ScheduleFragment;
 import com.dranonix.ld.server.StubServer;
 import com.dranonix.ld.views.MyJzvdStd;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.willy.ratingbar.ScaleRatingBar;
 
@@ -84,6 +85,17 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    private int ratingsByUserOne() {
+        // Counts user 1's evaluation rows; find alone cannot tell one stored rating from two.
+        int n = 0;
+        for (JsonElement e : server.all("evaluations")) {
+            if (StubServer.s(e.getAsJsonObject(), "user_id").equals("1")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void playingSavesProgressAdvancesAndAsksForARating() {
         ActivityController<ClassAfterPayingActivity> c = study();
@@ -128,6 +140,8 @@
         player.onProgress(99, 299_000, 300_000);
         player.onAutoCompletion();
         settle();
+        // The last section is stored as finished before the rating screen takes over.
+        assertEquals("1", StubServer.s(progress("3"), "isfin"));
         CourseRatingActivity r = next(s, CourseRatingActivity.class);
         assertEquals("开场话术", ((TextView) r.findViewById(R.id.tv_name)).getText().toString());
         click(r, R.id.btn_submit);
@@ -139,11 +153,15 @@
         assertEquals("评价成功", toast());
         assertTrue(r.isFinishing());
         assertEquals("5.0", StubServer.s(server.find("evaluations", e -> StubServer.s(e, "user_id").equals("1")), "star"));
+        // The refused empty submit stored nothing; only the accepted one is on the server.
+        assertEquals(1, ratingsByUserOne());
         // Robolectric does not deliver an activity result on its own, so the rating screen's
         // result code is passed to the study screen here.
         shadowOf(s).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), null);
         // Row 3 is the last section; finishing it again must not open another rating screen.
         clickRow(rows, 3);
+        // The section completed next is the last one, so the missing prompt is due to the rating.
+        assertEquals("http://127.0.0.1:1/v/3.mp4", player.jzDataSource.getCurrentUrl());
         player.onAutoCompletion();
         settle();
         assertNull(shadowOf(s).getNextStartedActivity());      // rated: the last section again asks no more
@@ -172,6 +190,11 @@
         settle();
         assertEquals("1", StubServer.s(progress("2"), "isfin"));
         assertEquals("http://127.0.0.1:1/v/3.mp4", player.jzDataSource.getCurrentUrl());
+        // Back at the top, the rebound row of the finished section must show it as done, not the
+        // state it had when its holder was dropped.
+        rows.scrollToPosition(0);
+        lay(s);
+        assertEquals("已完成", status(rows, 2));
     }
 
     @Test
@@ -181,6 +204,9 @@
         // The first rating is sent with text and the star bar left untouched.
         type(r, R.id.edt_content, "第一次");
         click(r, R.id.btn_submit);
+        // The first rating is accepted like any other, so the refusal below is for the repeat.
+        assertEquals("评价成功", toast());
+        assertTrue(r.isFinishing());
         // A new screen is built from the same intent, as if the user came back to rate again.
         r = TestSupport.start(CourseRatingActivity.class, r.getIntent());
         type(r, R.id.edt_content, "第二次");
@@ -188,6 +214,8 @@
         assertEquals("已评价过该课程", toast());
         // A refused rating must leave the screen open.
         assertTrue(!r.isFinishing());
+        // The refused rating must not be stored beside the first one.
+        assertEquals(1, ratingsByUserOne());
     }
 
     @Test
